The capture rate and the data-capture choice are hard to read. The rate is a bare 20000 whose unit only a comment explains, and the listener gets an unlabelled false/true pair. The settings should read as captures per second and as named choices, with the same capture behaviour.

Today the class keeps its capture rate as `CAPTURE_RATE = 20000`. A Javadoc comment explains that the Visualizer API takes millihertz, so this means 20 captures a second. The same comment explains that the "false/true pair below" asks for FFT data only. The call `setDataCaptureListener(this, CAPTURE_RATE, false, true)` sits in the constructor, well away from that comment. A reader at the call sees two anonymous booleans and has to scroll up to learn which one means waveform and which means FFT. The constant also stores the unit the API wants, not the number a person thinks in. Anyone who changes it to, say, 30 captures a second has to remember to write 30000.

I want the declaration to say what the code means: a count of captures per second, and two named flags for the waveform and FFT streams. The conversion to millihertz then happens in one visible place, right at the API call, with a short comment there. One option is to keep `CAPTURE_RATE` and just add inline comments on the booleans. That leaves the unit trap in place and the comments still drift from the values. Another option is to derive the rate from `Visualizer.getMaxCaptureRate()`. That would change how often captures arrive, and this task is about readability, not behaviour.

The values passed stay the same. `CAPTURES_PER_SECOND * 1000` with 20 gives 20000, as before. `CAPTURE_WAVEFORM` is false and `CAPTURE_FFT` is true, so the call still asks for FFT data only and `onWaveFormDataCapture` still receives nothing. The old constant is private, so nothing outside the class refers to it. The callers that use `BANDS`, `setView`, `setCapturing` and `release` are unaffected. The comment that spoke of "the false/true pair below" no longer fits, so the new declarations carry their own wording instead.

A test could pin down that the listener is still registered with 20000 millihertz and with waveform off and FFT on. For example, it could use a Visualizer test double that records the arguments, and check that `onFftDataCapture` still delivers four levels.

@@ -18,11 +18,11 @@
 public class DbmHandler implements Visualizer.OnDataCaptureListener {
     static final int BANDS = 4;
     private static final int CAPTURE_SIZE = 512;
-    /**
-     * The Visualizer API takes this rate in millihertz, so this asks for 20 captures a second. The
-     * false/true pair below asks for FFT data only, which leaves onWaveFormDataCapture empty.
-     */
-    private static final int CAPTURE_RATE = 20000;
+    /** How many FFT captures the Visualizer delivers each second. */
+    private static final int CAPTURES_PER_SECOND = 20;
+    /** Only the spectrum is captured, which leaves onWaveFormDataCapture empty. */
+    private static final boolean CAPTURE_WAVEFORM = false;
+    private static final boolean CAPTURE_FFT = true;
     private Visualizer visualizer;
     private GLAudioVisualizationView view;
 
@@ -38,7 +38,9 @@
             // The size is set before the Visualizer is ever enabled, which the platform requires
             // for a size change.
             visualizer.setCaptureSize(CAPTURE_SIZE);
-            visualizer.setDataCaptureListener(this, CAPTURE_RATE, false, true);
+            // The Visualizer API takes the capture rate in millihertz.
+            visualizer.setDataCaptureListener(
+                    this, CAPTURES_PER_SECOND * 1000, CAPTURE_WAVEFORM, CAPTURE_FFT);
         } catch (RuntimeException e) {
             Log.e("DbmHandler", "No capture of session " + audioSessionId, e);
             visualizer = null;
